The share of users picked for multiple banner tracking does not match the configured tracking fraction. It is skewed at most settings, and very small fractions select many times too many users. Make the chance of being tracked equal the configured fraction, so that tracking volume can be trusted. Zero must still select nobody, and one must still select everybody.

updateEligibilityForTracking takes a whole number from 0..100, divides it by 100.0 and sets the flag to 1 when the result is at most currentFraction. The range has 101 values and the comparison includes its upper bound, so the number of passing values is usually one more than the percentage suggests. The existing comment concedes this: a fraction of 0.3 passes for 31 of 101 draws. The whole-percent steps are a second cause of error, because a fraction between two steps cannot be represented at all.

The error matters most at the low end, where a tracking fraction is likely to sit. With currentFraction at 0.001, only the draw 0 passes, which is 1 of 101, or about 0.99% of users instead of 0.1%. With 0.015, the draws 0 and 1 pass, which is about 1.98% instead of 1.5%. Comparing Math.random() with the fraction gives 0.1% and 1.5% for these two settings. A draw of 0.0012, for example, yields 0 at a fraction of 0.001 and 1 at 0.015.

The smallest repair would be to draw from 0..99 and compare strictly. That corrects whole percentages, but 0.001 would still select 1 of 100 users, so I prefer a continuous draw. Math.random() returns a value of at least 0.0 and below 1.0, so a strict comparison has the right limits by itself. A fraction of 0 or less never passes, which makes the separate currentFraction > 0 guard unnecessary, and a fraction of 1 or more always passes. The flag remains 1 or 0, so what is stored in multipleBannerTrackingFlag keeps its meaning.

The draw is reached only when no flag is set yet or the fraction has changed, as the comment above it says. Users who already hold a flag therefore keep it, and the corrected share applies to new draws only. I leave that alone, since redrawing everyone would disturb tracking that is meant to stay fixed, and I state the rule in a KDoc on the function. A test should pin the limits exactly: fraction 0 always gives 0 and fraction 1 always gives 1. For a small fraction such as 0.001, it should check the share over many fresh draws with a tolerance tight enough to reject 1 in 101.

@@ -96,6 +96,11 @@
         return AdmonMediation.instance.mediation.mediationData.multipleBannerTrackingFlag == 1
     }
 
+    /**
+     * Draws the tracking flag of the user, so that the chance of being tracked equals the
+     * trackingFraction of the runtime. This also holds for fractions finer than one percent.
+     * A flag that was drawn earlier is kept until the configured fraction changes.
+     */
     private fun updateEligibilityForTracking() {
         val currentFraction = multipleBannerRuntime.trackingFraction
 
@@ -112,11 +117,11 @@
         // tracking flag not set yet or tracking fraction has changed, so update the tracking flag
         AdmonMediation.instance.mediation.mediationData.multipleBannerTrackingFraction = currentFraction
 
-        // This draws from 0 to 100 inclusive, which is 101 values. A fraction of 0.3 passes for
-        // draws 0..30, so 31 of 101. The currentFraction > 0 guard keeps a draw of 0 from passing
-        // at fraction 0. A fraction of 1 or more always passes.
-        val flagObject = (0..100).random()
-        val flagTracking = if (currentFraction > 0 && flagObject / 100.0 <= currentFraction) 1
+        // Math.random() is at least 0.0 and always below 1.0, so the strict comparison passes with
+        // a probability of currentFraction. A fraction of 0 never passes, and a fraction of 1 or
+        // more always passes.
+        val flagDraw = Math.random()
+        val flagTracking = if (flagDraw < currentFraction) 1
         else 0
 
         Logger.d("Mediation: Max: Feature:", "MultipleBanner: updateEligibilityForTracking: updated flag - ${flagTracking == 1}")
